Primitive can hand out its value as a Number or a BigInteger, but it has no lossless decimal view and no checked whole-number view. A caller who wants a long has to use asNumber().longValue(). That quietly drops the fraction of 3.7 and wraps a BigInteger beyond the long range. A caller who wants a BigDecimal has to parse the string form by hand, as equals already does inline. The class should offer an exact BigDecimal view and exact long and int views. The exact views should give whole values such as 2.0 and refuse, with an error, any value that would lose digits.

Primitive wraps a single Serializable value and offers a few numeric views of it. asNumber returns the value itself when it is a Number, wraps a String in NumericString, and raises through Failures.raise for anything else. asBigInteger returns a BigInteger as is. It widens the other integral boxed types through BigInteger.valueOf, and it sends everything else through getAsString, Utils.checkNumberString and the BigInteger constructor. For a value like 1.5 that last step ends in a NumberFormatException, as its own comment says.

That leaves two gaps. The first is that there is no BigDecimal view at all. The only place in the class that turns a primitive into a BigDecimal is the tail of equals. There two locals, ownDecimal and otherDecimal, are filled either by a cast or by Utils.parseBigDecimal on the string form. That logic sits inside equals and nobody else can reach it. A caller who needs the decimal value has to repeat it.

The second gap is that the only way to get a long is asNumber().longValue(). That is Number.longValue, and for the common wrapper types it narrows silently. A Double 3.7 gives 3. A BigInteger of 2^63 gives Long.MIN_VALUE. A caller reading a JSON count or an index from a primitive has no way to learn that the document held something that is not a whole number, or that does not fit. It simply gets a different number.

I want three accessors next to asBigInteger. asBigDecimal gives the exact decimal value. asLongExact gives a long or throws. asIntExact gives an int or throws. The decimal one is the foundation for the other two. BigDecimal already knows how to narrow exactly through longValueExact. It accepts 2.0 and rejects 2.5 and anything past the long range with an ArithmeticException. So I do not have to write my own range and fraction checks.

asBigDecimal first handles the cases where no parsing is needed. A BigDecimal comes back unchanged. A BigInteger goes through new BigDecimal(BigInteger). Any other integral value, meaning Long, Integer, Short or Byte by the isIntegral test, goes through BigDecimal.valueOf of its long value. Everything else that is a Number or a String goes through getAsString and Utils.parseBigDecimal, which is exactly what equals does today for its non-BigDecimal side. Using the string form matters for doubles. new BigDecimal(0.1) would give the full binary expansion of the nearest double, while the string form gives 0.1, which is what the JSON text most likely said.

A Boolean, or a null value, has no numeric view. I want it to fail the same way asNumber fails: Failures.raise with the same message, followed by return null for the compiler, like the existing methods do. I considered just calling asNumber first to reject those values. But that builds a throwaway NumericString for strings, and it hides why the call is there. An explicit instanceof check reads better. Doubles that are NaN or infinite have string forms that are not decimals. Utils.parseBigDecimal probably throws a NumberFormatException for them. That matches asBigInteger, which also lets the parse fail rather than inventing a value.

asLongExact keeps a fast path. When the value is integral and not a BigInteger, asNumber().longValue() cannot lose anything, so it returns that directly and skips the BigDecimal allocation. Every other case goes through asBigDecimal().longValueExact(). asIntExact builds on asLongExact with Math.toIntExact, which throws ArithmeticException on overflow. Both methods throw ArithmeticException rather than going through Failures.raise. The problem is not a wrong type. It is a value that cannot be represented, and ArithmeticException is what the standard library uses for exactly that. It is also what longValueExact throws anyway, so both methods report the same kind of error.

I also considered letting asBigInteger accept whole-valued decimals such as 2.0 through asBigDecimal().toBigIntegerExact(). That would change what an existing public method does for inputs that throw today, and nothing asks for it. I leave asBigInteger as it is and only add the new views beside it.

With asBigDecimal in place, the tail of equals gets simpler. That block is reached only after the earlier branch has returned for every pair that is not BigDecimal on both sides. So at that point both ownValue and otherValue are BigDecimal, and the string-parsing else branches are dead. Calling asBigDecimal on both sides takes the cast path, and compareTo works on the same two objects as before. The result is the same, and the two locals declared at the top of equals go away.

The comment on that block has to keep the note that compareTo ignores scale. I also state there that both sides are BigDecimal at this point, since the reason no parsing happens is now implicit. hashCode is untouched. It still folds the bits of the double value, and the equality it has to agree with is unchanged.

Some examples. Take a primitive holding Double 3.7. Today asNumber().longValue() gives 3. With the new code, asLongExact goes past the fast path because a Double is not integral. asBigDecimal gives 3.7 from the string form "3.7", and longValueExact throws ArithmeticException. A Double 3.0 takes the same route, and longValueExact gives 3. A BigInteger equal to 2^63 wraps to -9223372036854775808 through longValue today. Under asLongExact it skips the fast path because of the BigInteger check, becomes a BigDecimal of the same value, and longValueExact throws because it exceeds the long range.

A string primitive "12" is another case. asBigDecimal sees a String, not a Boolean, so it parses "12" to 12, and asLongExact returns 12. The string "12.5" would throw. An Integer 40000 gives 40000 from asIntExact. A Long 3000000000 passes asLongExact's fast path and then fails in Math.toIntExact.

The class header describes the conversion methods, so it has to mention the new ones. It should also say that the exact views fail rather than truncate or wrap, since that is their whole point. Nothing else in the file makes claims the new lines falsify. The callers of the class read value directly, go through the cast in JsonElement, or compare hashCode values, and they are unaffected because no existing signature or result changes.

Tests should check that asBigDecimal returns the same BigDecimal instance for a BigDecimal value, and that it gives 0.1 for Double 0.1. They should check that 1.0 and 1.00 as BigDecimal primitives are still equal and still hash alike. They should check that asLongExact gives 3 for Double 3.0 and for the string "3", and that it throws ArithmeticException for 3.7 and for a BigInteger just past Long.MAX_VALUE. asIntExact should throw for Long 3000000000 and return Integer.MIN_VALUE for a Long holding that exact value. A Boolean primitive should fail in asBigDecimal the same way it fails in asNumber.

@@ -2,8 +2,9 @@
  * Holds one JSON primitive value (a Boolean, a String or a gcc value) and gives it number-aware
  * equality. Integral numbers compare by exact integer value, other numbers by double or BigDecimal
  * value, and non-numbers by their own equals. hashCode is built from the double value of any
- * number so it agrees with that equality. asNumber, asBigInteger and getAsString convert between
- * the string and numeric views.
+ * number so it agrees with that equality. asNumber, asBigInteger, asBigDecimal and getAsString
+ * convert between the string and numeric views; asLongExact and asIntExact give whole numbers and
+ * throw ArithmeticException rather than drop a fraction or wrap a value that does not fit.
  */
 package unnamed;
 
@@ -39,8 +40,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        BigDecimal ownDecimal;
-        BigDecimal otherDecimal;
         if (this == obj) {
             return true;
         }
@@ -74,21 +73,9 @@
             double otherDouble = otherValue instanceof Number ? primitive.asNumber().doubleValue() : Double.parseDouble(primitive.getAsString());
             return ownDouble == otherDouble || (Double.isNaN(ownDouble) && Double.isNaN(otherDouble));
         }
-        if (ownValue instanceof BigDecimal) {
-            ownDecimal = (BigDecimal) ownValue;
-        } else {
-            String asString = getAsString();
-            ownDecimal = Utils.parseBigDecimal(asString);
-        }
-        if (otherValue instanceof BigDecimal) {
-            otherDecimal = (BigDecimal) otherValue;
-        } else {
-            String asString2 = primitive.getAsString();
-            otherDecimal = Utils.parseBigDecimal(asString2);
-        }
-        // compareTo ignores scale, so 1.0 and 1.00 are equal here although BigDecimal.equals would
-        // tell them apart.
-        return ownDecimal.compareTo(otherDecimal) == 0;
+        // Both sides are BigDecimal here. compareTo ignores scale, so 1.0 and 1.00 are equal here
+        // although BigDecimal.equals would tell them apart.
+        return asBigDecimal().compareTo(primitive.asBigDecimal()) == 0;
     }
 
     @Override
@@ -140,6 +127,33 @@
         return BigInteger.valueOf(asNumber().longValue());
     }
 
+    /*
+     * Returns the exact decimal value of a number or of a numeric string. Unlike asBigInteger, a
+     * fractional value such as 1.5 is kept as it is.
+     */
+    public final BigDecimal asBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(this)) {
+            // Integral but not a BigInteger, so the value fits in a long.
+            return BigDecimal.valueOf(asNumber().longValue());
+        }
+        if (!(serializable instanceof Number) && !(serializable instanceof String)) {
+            // Booleans and any other value have no numeric view, as in asNumber.
+            Failures.raise("Primitive is neither a number nor a string");
+            return null;
+        }
+        // Other numbers and strings go through their string form, so a Double 0.1 gives 0.1
+        // rather than the binary expansion that new BigDecimal(double) would produce.
+        String asString = getAsString();
+        return Utils.parseBigDecimal(asString);
+    }
+
     public final Number asNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -153,4 +167,27 @@
         Failures.raise("Primitive is neither a number nor a string");
         return null;
     }
+
+    /*
+     * Returns the value as a long without losing anything: 2.0 gives 2, while 2.5 or a value
+     * outside the long range throws ArithmeticException instead of being cut down or wrapped.
+     */
+    public final long asLongExact() {
+        Serializable serializable = this.value;
+        if (isIntegral(this) && !(serializable instanceof BigInteger)) {
+            // Long, Integer, Short and Byte always fit in a long.
+            return asNumber().longValue();
+        }
+        // BigDecimal keeps every digit, so longValueExact can tell a whole value from a
+        // fractional or oversized one.
+        return asBigDecimal().longValueExact();
+    }
+
+    /*
+     * Returns the value as an int without losing anything, throwing ArithmeticException for a
+     * fractional value or one outside the int range.
+     */
+    public final int asIntExact() {
+        return Math.toIntExact(asLongExact());
+    }
 }
